Opening a related video from the detail screen replaces the current one with no way back. Pressing back after following a few related videos closes the whole screen instead of returning to the video watched before. There is a second flaw: if a related video's detail fails to load, the retry button reloads the video the screen was first opened with, not the one the user picked. Back should step through the videos opened from related lists, newest first, before it leaves the screen. Retry should reload whichever video was last requested.

Today a tap on a related row takes the case 2 branch of onItemClick. That branch builds a fresh player with initVideoPlayer, saves any changed comments under the old pageInfo.url, resets startPosition to 0 and calls loadPageData with the related item's url and the item itself as the MediaSource. Nothing records the video being left. onKeyUp only lets the player leave full screen; otherwise it hands back to super.onKeyUp, which ends the activity. A user who goes from the intent's video A to related B and then to C loses both A and B with one back press.

The retry path has a related weakness. The NetErrorView retry listener calls loadVideoData, and loadVideoData always uses videoInfo.url and videoInfo, the template from the intent. loadPageData can also fail after a related video was chosen: a null detail calls setLoadState(1), which shows the error view and clears the list. In that case retry quietly loads A again, not the video the user tapped. Both problems come from one gap: the page never remembers which video it is currently asking for, or which ones came before.

So I want the page to keep the url and source of the video most recently requested, plus a stack of videos the user left by opening a related one. I record the current pair at the top of loadPageData, right after the earlier request is cancelled. That is the only place every switch passes through: the first open, a related tap, a back step and a retry. Recording at request time rather than in onPostExecute is deliberate. If the request fails, the current pair still names the video the user asked for, so retry and back both work on it.

The switching logic in onItemClick belongs in one place, because back needs the same steps. I move those steps into a helper. It replaces the player, saves and clears changed comments exactly as today, resets startPosition to 0 and calls loadPageData. When asked to, it first pushes the current pair onto the history. The related branch calls it with history on. The back step calls it with history off and passes an entry popped from the end of the list. StatsReporter.reportClick and videoPlayer.setRefer("relate") stay in the related branch and run after the switch, as now. So the report and the refer on the new player are unchanged for related taps. Back steps send no click report and set no refer. The refer is a stats value a server may rely on, and I do not want to invent a new one.

One small order change follows. Today initVideoPlayer runs before adapter.getItem and the cast to RelateVideoData. In the helper, the item is read first and the player is replaced after that. If the cast ever throws, the old player keeps playing and is not left freshly released. That is the better outcome, and the catch around onItemClick still swallows the exception.

Back handling goes in onKeyUp after the full-screen check. A player in full screen should still leave full screen first, just as today. Only after that does back pop the history. If the history is empty, the method falls through to super.onKeyUp, so a screen with no related navigation behaves exactly as before. One caller already asserts that onKeyUp with KEYCODE_BACK returns true on a freshly opened page, and that path is untouched. The close button keeps finishing the page in portrait. It is labelled as a close, not a back, and a user who wants to leave after a long chain should not have to step through every video.

I considered checking the connection before a back step, as the related branch does with its toast. That would leave the user stuck on the page whenever they are offline, with back doing nothing but showing a toast. Instead, the back step always switches. If the detail request fails, the usual error view appears, and retry now reloads the popped video, because it is the current one. The history therefore never disagrees with what the screen is trying to show.

loadVideoData changes to use the current pair when it exists and to fall back to videoInfo otherwise. On the very first open the current pair is still null: loadPageData has not run, whether the connection was down or the load was delayed by 500 ms in initView. So the first open and a retry after an offline start still load the intent's template, and startPosition from KEY_START_POSITION still applies. pendingId now records the url actually pending instead of always the template's url. For the first open these are the same value.

Edge cases. Tapping a related item whose url equals the current url should not push a duplicate entry, so I compare before pushing. The stack needs a bound: someone following related videos for a long time would otherwise grow it without limit. I keep the newest twenty entries and drop the oldest when the bound is passed. That list holds a url and a MediaSource per entry, nothing heavy. A back press while a detail request is still running is safe, because loadPageData already cancels the earlier task before starting the new one. Comments posted on the video being left are saved to CommentCache under that video's url on the way out, exactly as a related tap does today. commentsChanged is then false for the video returned to. The vote views and showLimitedItems keep their current behaviour, which is outside this change.

A worked example: the intent opens A, the user taps related B, then related C. Under the present code, the first back press from C returns false from the full-screen check, reaches super.onKeyUp and ends the activity. Under the new code, the history after the two taps is [A, B] and the current url is C's. The first back pops B, loads B's detail and related list from the start, and leaves [A]. The second back loads A and leaves []. The third back falls through to super.onKeyUp and closes the screen.

A second example is about retry. From A the user taps B, and requestDetail for B returns null. Today setLoadState(1) shows the error view, and retry calls loadPageData(videoInfo.url, videoInfo), so the screen loads A while the user expects B. With the current pair recorded at request time, retry calls loadPageData with B's url and B's item. startPosition is already 0 from the switch, so B starts from the beginning.

A few comments have to follow the code. The retry listener's comment says it runs the same load path as the first open; it now reloads the video last requested. loadVideoData gets a note explaining its fallback to the template. The class overview gains one sentence saying that back returns through videos opened from related lists. The note on case 2 about saving comments moves into the helper along with the code it describes.

Tests should pin down several things. A page opened from a template, with related taps simulated through onItemClick on a related row, should make back return true and request the previous url, and return false from its own handling once the history is empty. After a failed related load, retry should request the related url, not the template's. The bound on the history should drop the oldest entry first. Tapping the current video's url again should leave the history unchanged.

@@ -5,6 +5,8 @@
  * loadPageData; the result binds the header, comment bar and player and then calls
  * loadRelatedVideos. The related-video callback goes through the loader message to handleMsg,
  * which fills the list and then starts loadMoreComments; later pages come from onLoadNextPage.
+ * Videos left by opening a related one are kept in a history, and back returns through them
+ * newest first before it leaves the page.
  * pageInfo, comments, commentsChanged, pageIndex and canLoadNext are shared across these steps,
  * and changed comments are saved to CommentCache on destroy or when switching video. A PageHandler
  * loop reports watch time every ten seconds while resumed, and playback completion may pop an
@@ -208,6 +210,19 @@
 	MediaSource selectedVideo;
 
 	/**
+	 * Url and source of the video most recently requested; set before each detail request, so a
+	 * retry after a failed load asks for the same video again. Null until the first request.
+	 */
+	private String currentUrl;
+	private MediaSource currentSource;
+	/**
+	 * Videos left by opening a related video, newest last; back returns to them one by one. Only
+	 * the newest maxHistory entries are kept.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	private final int maxHistory = 20;
+
+	/**
 	 * commentsChanged becomes true when a comment is posted here, and it decides whether comments
 	 * are written to CommentCache.
 	 */
@@ -532,6 +547,11 @@
 				&& videoPlayer.exitFullScreenIfNeeded()) {
 			return true;
 		}
+		// Next, back returns to the video shown before the last related video was opened; with
+		// an empty history it leaves the page as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
@@ -676,7 +696,7 @@
 		listView.addHeaderView(header);
 
 		netErrorView = (NetErrorView) header.findViewById(R.id.vinfo_neterror);
-		// Retry hides the error view and runs the same load path as the first open.
+		// Retry hides the error view and loads the video last requested again.
 		netErrorView.setRetryClickListener(new View.OnClickListener() {
 
 			@Override
@@ -806,26 +826,10 @@
 					Toast.makeText(this, R.string.video_error_net,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// A fresh player is built before the new detail loads, so the old video stops
-					// at once.
-					initVideoPlayer();
 					RelateVideoData data = (RelateVideoData) adapter
 							.getItem(position);
-					// Comments changed on this page are saved under its url before pageInfo is
-					// replaced, and the list and flags are reset so the next page starts clean.
-					if (commentsChanged) {
-						if (pageInfo != null) {
-							CommentCache.save(this, pageInfo.url,
-									comments);
-							comments.clear();
-							commentsChanged = false;
-							commentRequested = false;
-						}
-					}
-					// Related videos always start from the beginning, not from the intent's
-					// position.
-					startPosition = 0;
-					loadPageData(data.url, data);
+					// The video being left is remembered so back can return to it.
+					openVideo(data.url, data, true);
 
 					StatsReporter.reportClick(this, videoInfo,
 							"relate", "v_detail", "http://openapi.news.example/srv/c", data.statsParam, "");
@@ -866,6 +870,9 @@
 	private void loadPageData(final String mid, final MediaSource source) {
 		// Any earlier detail request is cancelled so only the latest one binds its result.
 		RequestHelper.cancel(true, pageLoadTask);
+		// Recorded before the result arrives, so a failed load still names the video asked for.
+		currentUrl = mid;
+		currentSource = source;
 
 		pageLoadTask = new AsyncTask<String, Integer, TemplateInfo>() {
 
@@ -921,15 +928,62 @@
 	}
 
 	final void loadVideoData(){
+		// Loads the video last requested, which is the intent's template until another video has
+		// been requested.
+		String url = currentUrl != null ? currentUrl : videoInfo.url;
+		MediaSource source = currentSource != null ? currentSource : videoInfo;
 		// Offline: records the url, shows the error view and turns off paging; the retry button
 		// calls back here.
 		if(!NetworkUtils.isConnected(this)) {
-			pendingId = videoInfo.url;
+			pendingId = url;
 			setLoadState(1);
 			listView.setPullLoadEnable(false);
 		} else {
-			loadPageData(videoInfo.url, videoInfo);
+			loadPageData(url, source);
 		}		
+	}
+
+	/**
+	 * Switches the page to another video. With addToHistory the video being left is pushed onto
+	 * the history, unless it is the same url.
+	 */
+	private void openVideo(String url, MediaSource source, boolean addToHistory) {
+		if (addToHistory && currentUrl != null && !currentUrl.equals(url)) {
+			history.add(new HistoryEntry(currentUrl, currentSource));
+			// The oldest entry is dropped once the history grows past its bound.
+			if (history.size() > maxHistory) {
+				history.remove(0);
+			}
+		}
+		// A fresh player is built before the new detail loads, so the old video stops at once.
+		initVideoPlayer();
+		// Comments changed on this page are saved under its url before pageInfo is replaced, and
+		// the list and flags are reset so the next page starts clean.
+		if (commentsChanged) {
+			if (pageInfo != null) {
+				CommentCache.save(this, pageInfo.url,
+						comments);
+				comments.clear();
+				commentsChanged = false;
+				commentRequested = false;
+			}
+		}
+		// Switched videos always start from the beginning, not from the intent's position.
+		startPosition = 0;
+		loadPageData(url, source);
+	}
+
+	/**
+	 * Opens the newest video in the history and returns true, or returns false when the history
+	 * is empty. A failed load shows the error view, whose retry reloads the popped video.
+	 */
+	private boolean goBackInHistory() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry entry = history.remove(history.size() - 1);
+		openVideo(entry.url, entry.source, false);
+		return true;
 	}
 
 	private void loadMoreComments() {
@@ -1237,6 +1291,20 @@
 	}
 
 	/**
+	 * A video left by opening a related one: the url its detail is requested with and the source
+	 * handed to the player.
+	 */
+	private static class HistoryEntry {
+		final String url;
+		final MediaSource source;
+
+		HistoryEntry(String url, MediaSource source) {
+			this.url = url;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Holds the page weakly so queued messages do not keep a destroyed activity alive; the loop
 	 * stops once the page is collected.
 	 */
